If the host activity is destroyed and recreated while the camera app is in front, for example after a rotation or when the system reclaims memory, the background screen loses track of the photo it asked for. The camera result still comes back, but the recreated screen no longer knows which file the picture was written to, so the user's photo never reaches cropping and has to be taken again. A capture that outlives the screen should carry on to the crop step as usual. First-time opening and captures without a recreation should behave as they do today.

The photo file lives in one place only: the public field tempImageFile, an ordinary instance field that starts as null. Its own comment says it is the file the camera is told to write into. Nothing beside it ties that value to the fragment's saved state, so it lasts exactly as long as this fragment object does. That is fine while the object survives the trip to the camera, and wrong as soon as it does not.

Leaving for the camera is just when the object is most at risk. A camera app is heavy, our process sits in the background, and many people turn the phone to frame a shot. Android then saves the state of the activity and its fragments, destroys them, and builds new ones on return. The framework creates the new fragment through the public no-argument constructor, and no saved path is read back, so tempImageFile is null again.

The result itself is not lost, which is what makes this a bug here and not a platform limit. The activity result library keeps a result for a launch that is still outstanding and hands it over when a launcher with the same key is registered again and its owner starts. The launchers are registered in onViewCreated on a fresh instance in the same order each time, so the keys should line up. DiyResultHandler then reads fragment.tempImageFile and, on the good path, passes Uri.fromFile of that file to openImageCrop with true for the camera flag. With a null field there is nothing to pass; the handler probably checks for null and quietly stops.

The smallest complete cure is to let the path travel in the fragment's saved state. I write the absolute path in onSaveInstanceState and rebuild the File in onCreate. A path string is enough, because the file sits in storage and a File object is only a name for it. The key is a private constant with a prefix for this screen, so that it is unlikely to meet a key that BaseFragment might use in the same bundle.

I considered putting the file in the view model, since the fragment already has one. That would cover a rotation, but an ordinary view model dies with the process, and a process killed behind the camera is the other half of the problem. A static field, like the selection cell, fails in the same way and would also mix up instances. Saved state covers both cases and leaves the type and name of tempImageFile alone, which matters because DiyResultHandler reads it directly.

Where to restore needs some care. onViewCreated also receives the bundle, but it runs again whenever the view is rebuilt, so a restore there would need a guard against overwriting a newer file with an older path. It may also not run at all for a restored fragment whose view is never shown, and the next save would then drop the path. onCreate runs once per instance and always before onViewCreated, so the field is already set when the launchers are registered and a waiting result can arrive. I note that ordering next to the registrations, because it is easy to break later by moving the restore.

Take a capture whose file is /files/shot1.png, with the activity recreated before the user accepts the picture. Under the present lines the new fragment has tempImageFile equal to null when the camera result comes in, and the picture is stranded on disk. Under the new lines the old instance stores /files/shot1.png under the key, the new one reads it back in onCreate, and tempImageFile is a File with that same path, so the handler has the file it expects.

Now take a screen that is rotated without any capture. tempImageFile is null, so I put nothing in the bundle; on the way back getString returns null and the field stays null, as it does now. A first opening gets a null bundle and skips the restore completely. If openCamera could not create its file, the field is null as well and is treated in the same way. A path left from a finished capture is carried along too, which matches what the field already holds on an instance that survives.

One thing still has to be checked outside this class. DIYActivity builds its fragment with new BackgroundFragment(), and if it does so on every creation, a second instance could sit beside the one the framework restores. The restored one is the one that receives both the saved path and the camera result, so the hand-over should still work, but I want to see it happen on a device.

A test should set tempImageFile to a known path, recreate the host, and assert that the new fragment instance holds a File with the same absolute path. A second case should recreate with the field at null and assert that it is still null. A manual run with the developer option that discards background activities, taking a photo and looking for the crop screen, covers the part that depends on the real result delivery.

@@ -5,8 +5,10 @@
  * camera flow: it reads the FileProvider authority from the host intent, registers the five result
  * launchers, subscribes to EventBus and LiveData, and starts the first load through
  * loadBackgrounds. Results come back through DiyResultHandler and DiyClickHandler callbacks that
- * share this fragment's fields. onDestroy undoes the EventBus and launcher registrations. The
- * static selection cell is shared by every instance.
+ * share this fragment's fields. The path of tempImageFile is written in onSaveInstanceState and
+ * read back in onCreate, so a photo taken while the host is recreated can still be cropped.
+ * onDestroy undoes the EventBus and launcher registrations. The static selection cell is shared
+ * by every instance.
  */
 package com.selrabex.fotoaikeyboard.background;
 
@@ -70,6 +72,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class BackgroundFragment extends BaseFragment {
+    /**
+     * Saved-state key for the absolute path of tempImageFile. It is absent from the bundle when no
+     * capture file exists.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "background_temp_image_path";
     public static boolean isAdShown;
     /**
      * Column of the selected cell, shared by all instances; -1 means nothing is selected, so
@@ -89,7 +96,9 @@
      */
     public String authority;
     /**
-     * File the camera is told to write into; it is null when openCamera could not create it.
+     * File the camera is told to write into; it is null when openCamera could not create it. The
+     * camera app runs in front of this screen, so the host can be destroyed before the result
+     * arrives; onSaveInstanceState and onCreate carry the path over to the new instance.
      */
     public File tempImageFile;
     public PermissionChecker permissionChecker;
@@ -277,6 +286,21 @@
         // The counter is raised before loading and is never reset in this class.
         retryCount++;
         loadBackgrounds();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: this runs once per instance, so a later view
+        // recreation cannot replace a newer capture file with an older saved path.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            // No path was saved when the previous instance had no capture file; the field then
+            // stays null.
+            if (savedImagePath != null) {
+                tempImageFile = new File(savedImagePath);
+            }
+        }
     }
 
     @Override
@@ -339,6 +363,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored. The image itself stays on disk, where the camera app may still
+        // be writing it while this screen is gone.
+        File imageFile = tempImageFile;
+        if (imageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The EventBus subscription lasts until onDestroy, not onDestroyView, so back events still
@@ -433,6 +468,9 @@
         // The null checks register each launcher only once per instance, even when the view is
         // created again. The int given to each DiyResultHandler selects which result that handler
         // deals with.
+        // After the host was recreated, a camera result that is still waiting is delivered through
+        // the newly registered launcher once the fragment starts. The handler then needs
+        // tempImageFile, which onCreate has already restored at this point.
         if (permissionLauncher == null) {
             permissionLauncher = registerForActivityResult(new PermissionRequestContract(), new DiyResultHandler(this, 0));
         }
